When the loading drawable is misused, it fails with exceptions that do not say what went wrong. A subclass other than ScaledDrawable gets a bare ClassCastException from draw or start. A scales array that is missing or has fewer than three entries fails later with a NullPointerException or an index error, sometimes deep inside a frame. findLargestAbs on an empty array throws a raw index exception.

These failures should be reported early, with messages that name the operation and the problem. A start that has lost a dot's listener should fail rather than leave that dot frozen. A drawable too small to hold the dots should simply draw nothing.

Both draw and start cast `this` to ScaledDrawable with no check. The class javadoc admits that only that subclass can run them. It does not say what happens otherwise: a ClassCastException whose message is the platform's generic "cannot be cast" text. That text does not mention the drawable's contract. The cast is also the only check the class makes on its subclass, so anything else the subclass gets wrong surfaces even later.

The scales array is the clearest case. draw reads `dots.scales` and indexes it with `scales[i]` for i from 0 to 2. If the subclass leaves scales null, the first `scales[i]` throws a NullPointerException. If the array has only two entries, the third iteration throws ArrayIndexOutOfBoundsException. By then the canvas has a pending `save` that is never restored, because the throw comes between `canvas.save()` and `canvas.restore()`.

start builds a FloatArrayUpdater for each dot index. That updater probably writes into the same array. In that case a short array does not fail at start at all. It fails on the first animation frame, far from the call that set things up.

I want one private check that both operations call in place of the bare cast. It returns the drawable as a ScaledDrawable and throws IllegalStateException if this is not an instance of ScaledDrawable, if scales is null, or if scales has fewer than three entries. Each message names the operation ("LoadingDrawable.draw" or "LoadingDrawable.start"). It also names what was found: the runtime class name, "scales is null", or the actual length.

IllegalStateException fits better than IllegalArgumentException here. The problem is in how the object was built, not in anything the caller passed to draw or start. A single helper also keeps draw and start from drifting apart in what they accept.

In start, the check goes inside the `!this.started` block, where the cast is today. It runs before any animator or listener is created. A failed first start therefore leaves started false, animators null and the listeners map untouched, and a corrected subclass could start cleanly. In draw, the check replaces the cast as the second statement. The wrong-subclass case is then reported even before the drawable has any bounds.

Size is the second weakness in draw. The radius is `(Math.min(width, height) - 8.0F) / 6.0F`, so any bounds under 8 px give a negative radius. The diameter is then negative too.

This also happens before layout. bounds starts as EMPTY_BOUNDS, so width and height are 0 and the radius is -8/6, about -1.33. For 6 by 6 bounds it is -2/6, about -0.33. Today both cases go on to translate, scale and call drawCircle with that negative radius. Whatever shows up then depends on how the canvas treats a negative radius.

This is not a misuse worth throwing for, since a view can legitimately be measured small for a moment. After the check and the radius computation, draw returns when the radius is not positive. The 100 by 80 example in the existing comment still holds: the radius is 12, the dot centers fall at 22, 50 and 78, and all three dots are drawn exactly as before. At exactly 8 px the radius is 0 and nothing is drawn, which looks no different from drawing a zero-size circle.

start has a silent failure in its listener handling. The second loop looks up each animator's listener in the public `listeners` map and attaches it only `if (updateListener != null)`. Either way it calls `animator.start()`. If the map has lost an entry, that animator runs forever without updating its scale, and the dot sits frozen at whatever scale it last had. Nothing reports it.

stop removes listeners from the animators but leaves the map alone, so in normal use the lookup never misses. A miss means something outside the class has changed the map. Throwing from inside the existing loop would leave the earlier animators already started when it throws. Instead, a separate pass checks every animator's listener before any of them starts and throws IllegalStateException naming the dot index. The start loop then attaches the listener unconditionally.

The isStarted guard above this stays as it is. A repeated start while the first animator runs still skips both loops, so it neither adds listeners nor runs the new check.

findLargestAbs is documented as throwing on an empty array. What it throws is an ArrayIndexOutOfBoundsException from `colVals[0]`, and a null array gives a NullPointerException from the same line. Neither message mentions the method. I check both cases up front and throw IllegalArgumentException, because here it really is the argument that is bad. The message says whether the array was null or empty.

This changes the exception type for those two inputs, which the task asks for. Any caller catching the index exception would need to catch IllegalArgumentException instead, but that seems unlikely for a documented failure. The javadoc sentence changes to say that a null or empty array throws IllegalArgumentException. The result for valid input does not change, and [3,-7,7] still gives -7.

Callers elsewhere hold the drawable as a LoadingDrawable and call start, stop and draw on it. With a ScaledDrawable, whose scales array is presumably sized for the three dots, all three behave as before, except that draw now skips bounds under 8 px. stop is untouched. The class javadoc needs to be rewritten because it describes the cast rather than the checked contract.

Tests should cover several cases. First, a LoadingDrawable subclass that is not a ScaledDrawable should get an IllegalStateException from both draw and start, with the operation and class name in the message. Second, a ScaledDrawable whose scales has two entries should make start throw before started becomes true, and a later start should still throw. Third, draw with EMPTY_BOUNDS and with 6 by 6 bounds should make no canvas calls. Fourth, 100 by 80 bounds should still translate to x positions 22, 50 and 78. Fifth, after removing one entry from listeners between stop and start, start should throw and leave every animator unstarted. Finally, findLargestAbs should throw IllegalArgumentException for null and for an empty array, and keep its results for valid arrays.

@@ -22,8 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Draws three pulsing dots. draw and start cast this to ScaledDrawable, so only that subclass can
- * run them.
+ * Draws three pulsing dots. draw and start need this to be a ScaledDrawable with a scales entry
+ * for each dot; any other subclass, or a missing or short scales array, makes them throw an
+ * IllegalStateException that names the operation and what is wrong.
  */
 public abstract class LoadingDrawable extends Drawable implements Animatable
 {
@@ -48,9 +49,16 @@
     public Paint paint;
     /**
      * Returns the element with the largest magnitude and keeps its sign. Ties keep the earlier
-     * element, so [3,-7,7] gives -7. An empty array throws.
+     * element, so [3,-7,7] gives -7. A null or empty array throws IllegalArgumentException.
      */
     public int findLargestAbs(int[] colVals) {
+        if (colVals == null) {
+            throw new IllegalArgumentException("findLargestAbs needs an array, but colVals is null");
+        }
+        if (colVals.length == 0) {
+            throw new IllegalArgumentException(
+                    "findLargestAbs needs at least one element, but colVals is empty");
+        }
         int maxVal = colVals[0];
         for (int i = 1, length = colVals.length; i < length; i++) {
             int absValue1 = Math.abs(colVals[i]);
@@ -70,11 +78,17 @@
     @Override
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
-        ScaledDrawable dots = (ScaledDrawable) this;
+        ScaledDrawable dots = requireScaledDrawable("draw");
         // For 100 by 80 bounds: radius is (80-8)/6 = 12, diameter 24, and startX 50-28 = 22. The
         // dot centers fall at 22, 50 and 78, which leaves 4 px gaps and puts the middle dot at the
         // center.
         float radius = (Math.min(dots.getWidth(), dots.getHeight()) - 8.0F) / 6.0F;
+        // Bounds under 8 px leave no room for the dots and give a negative radius, so nothing is
+        // drawn until the drawable is laid out larger. This also covers EMPTY_BOUNDS before the
+        // first onBoundsChange.
+        if (radius <= 0.0F) {
+            return;
+        }
         float centerX = dots.getWidth() / 2;
         float diameter = 2.0F * radius;
         float startX = centerX - (diameter + 4.0F);
@@ -101,6 +115,28 @@
     public int getWidth() {
         return this.bounds.width();
     }
+    /**
+     * Returns this drawable as a ScaledDrawable whose scales array has an entry for each of the
+     * three dots. Any other subclass, or a missing or short scales array, fails here with a message
+     * naming the operation instead of a bare ClassCastException or index error later on.
+     */
+    private ScaledDrawable requireScaledDrawable(String operation) {
+        if (!(this instanceof ScaledDrawable)) {
+            throw new IllegalStateException("LoadingDrawable." + operation
+                    + " needs a ScaledDrawable, but this is " + getClass().getName());
+        }
+        ScaledDrawable dots = (ScaledDrawable) this;
+        float[] scales = dots.scales;
+        if (scales == null) {
+            throw new IllegalStateException("LoadingDrawable." + operation
+                    + " needs a scales array with 3 entries, but scales is null");
+        }
+        if (scales.length < 3) {
+            throw new IllegalStateException("LoadingDrawable." + operation
+                    + " needs a scales array with 3 entries, but it has " + scales.length);
+        }
+        return dots;
+    }
     @Override
     public boolean isRunning() {
         // Reports only the first animator, since all three are started together. It returns false
@@ -129,7 +165,9 @@
     @Override
     public void start() {
         if (!this.started) {
-            ScaledDrawable dots = (ScaledDrawable) this;
+            // Checked before anything is built, so a failed first start leaves no animators or
+            // listeners behind.
+            ScaledDrawable dots = requireScaledDrawable("start");
             ArrayList<ValueAnimator> list = new ArrayList<>();
             int[] delays = {120, 240, 360};
             for (int i = 0; i < 3; i++) {
@@ -158,12 +196,17 @@
         }
         if (isStarted) {
         } else {
+            // Every animator must still have its listener before any of them starts, otherwise a
+            // dot would run without ever updating its scale and the failure would be silent.
+            for (int i = 0; i < this.animators.size(); i++) {
+                if (listeners.get(this.animators.get(i)) == null) {
+                    throw new IllegalStateException("LoadingDrawable.start found no update listener"
+                            + " for dot " + i + "; the listeners map no longer matches the animators");
+                }
+            }
             for (int i = 0; i < this.animators.size(); i++) {
                 ValueAnimator animator = this.animators.get(i);
-                ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
-                if (updateListener != null) {
-                    animator.addUpdateListener(updateListener);
-                }
+                animator.addUpdateListener(listeners.get(animator));
                 animator.start();
             }
             invalidateSelf();
